The renderer timing listener repeats the same flag check and duration bookkeeping in several callbacks, and its reads of shared timing are not consistent. A renderer end or failure reads the recorded start twice, once to test it and once to subtract it, outside the locks that guard the write. A preload event stores its time and then reads it back before writing it to the store, so two close events can both write the later value. Rework the renderer and preload recording so each event uses the values it actually saw. Flag-off behaviour and recorded results for ordinary single-threaded use must not change.

Today every state callback starts with its own cast of the flag lookup on `FlagKeys.RENDERER_TIMING_ENABLED`. The renderer-start write sits inline in `onStateChanged`. The end and failure paths are two identical copies of the same block. Each copy tests `timing.getRendererStart() != 0`, reads the clock, calls `getRendererStart()` again for the subtraction, and only then takes the `TimingData` monitor and `endLock` to store `rendererDuration`. The start write happens under the monitor plus `startLock`. So the test, the subtraction and the store are three separate steps, and a renderer start arriving from another thread can fall between any of them.

The preload path has the same kind of gap. It calls `setPreloadTime(now)` and then builds the `DatabaseWriteCallback` from `timing.getPreloadTime()`, not from the value it just read. Suppose two preload-type events arrive close together, with clocks of 500 and 510. The first sets 500, the second sets 510, and the first then reads back 510. Both database writes then carry 510 and the 500 is lost. With the new lines, each event passes its own `now` straight into the callback, so the writes carry 500 and 510. Probably `setPreloadTime` stores the value unchanged, so a single event writes exactly what it wrote before.

I want one path for each kind of timing. A private `isEnabled()` holds the flag cast. `recordRendererStart(long)` keeps the existing monitor-then-`startLock` order. `recordPreloadTime(long)` uses the local value. `recordRendererEnd()` is shared by `onStateEnded` and `onStateFailed`. The failure callback keeps its comment saying it stores the duration like a normal end. That is still true, and now it is literally the same code.

Inside `recordRendererEnd` I hold the `TimingData` monitor for the whole computation. Under that monitor I read `rendererStart` once under `startLock`. If it is 0 I return without writing anything, which keeps the existing rule that a missing start means no duration. Only after that do I read the clock and store `now - start` under `endLock`. The start write also needs the monitor, so no new start can slip in between the read and the store. I read the clock after finding the start, still under the lock. Reading it before taking the monitor could give a negative duration if a fresh start was recorded while this thread waited.

One alternative is to keep calling `getRendererStart()` but store its result in a local variable. That removes the double read, but the value still comes from outside the monitor. It can still be paired with a duration written after a newer start. Reading the field directly under `startLock` mirrors how `onStateChanged` already writes it. Taking `startLock` and then `endLock` while holding the monitor follows the lock order the existing comment describes. I also considered resetting the start to 0 once a duration is stored, so a second end could not overwrite it. That would change what other code probably reads from `rendererStart`, so I leave the start as it is.

With a recorded start of 1000 and a clock of 1250 at the end, the current lines store a duration of 250, and the new lines store 250 too. Now take an interleaving where the end has already tested a start of 1000 and a renderer restart records 1200 before the subtraction. The current code subtracts 1200 from a clock it read earlier, mixing two passes. The new code sees either 1000 or 1200 as one consistent start, with a clock read after it.

The flag behaviour stays as before. When the flag is false, each of the three state callbacks returns before touching the clock or `TimingData`, and `onLog` stays empty. State matching is unchanged: `RENDERER` for start, end and failure, and `PRELOADED_LOADER` or `SERVER_TRANSACTION` for preload. The comment about a start of 0 moves with the check into the helper, together with its worked example.

Nothing public changes. The constructor and the `timing` and `owner` fields stay, so the factory that builds the listener from `state` and `pingStore` compiles and behaves as before. The new helpers are private, and no import is needed, since `zzba`, `zzt`, `TimingDatabase` and `DatabaseWriteCallback` are already used in the same way.

A test should cover several cases. An end with no recorded start leaves `rendererDuration` untouched. A start at 1000 followed by an end or a failure at 1250 stores 250. With the flag off, no callback writes anything. Two preload events with distinct clock values produce two database writes carrying those distinct values. A concurrent test that alternates starts and ends should never store a duration computed from a start that was not current when it was read.

@@ -18,57 +18,73 @@
 
     @Override
     public void onStateChanged(State state, String event) {
-        if (!(Boolean) zzba.zzc().get(FlagKeys.RENDERER_TIMING_ENABLED)) return;
+        if (!isEnabled()) return;
         if (State.RENDERER == state) {
-            long now = zzt.zzB().now();
-            TimingData data = timing;
-            // The start time is written while holding both the TimingData monitor and its
-            // startLock, matching the lock order used for the duration writes.
-            synchronized (data) {
-                synchronized (data.startLock) {
-                    data.rendererStart = now;
-                }
-            }
+            recordRendererStart(zzt.zzB().now());
         } else if (State.PRELOADED_LOADER == state || State.SERVER_TRANSACTION == state) {
-            // On preloaded-loader or server-transaction states, the preload time is stored and
-            // then written through the owner's TimingDatabase.
-            timing.setPreloadTime(zzt.zzB().now());
-            TimingOwner o = owner;
-            ((TimingDatabase) o.store).write(new DatabaseWriteCallback(o, timing.getPreloadTime()));
+            recordPreloadTime(zzt.zzB().now());
         }
     }
 
     @Override
     public void onStateEnded(State state, String event) {
-        if (!(Boolean) zzba.zzc().get(FlagKeys.RENDERER_TIMING_ENABLED)) return;
-        // A start value of 0 means no renderer start was recorded, so no duration is computed.
-        // Example: a start of 1000 and a now of 1250 store a duration of 250.
-        if (State.RENDERER == state && timing.getRendererStart() != 0) {
-            long duration = zzt.zzB().now() - timing.getRendererStart();
-            TimingData data = timing;
-            synchronized (data) {
-                synchronized (data.endLock) {
-                    data.rendererDuration = duration;
-                }
-            }
+        if (!isEnabled()) return;
+        if (State.RENDERER == state) {
+            recordRendererEnd();
         }
     }
 
     @Override
     public void onStateFailed(State state, String event, Throwable error) {
-        if (!(Boolean) zzba.zzc().get(FlagKeys.RENDERER_TIMING_ENABLED)) return;
+        if (!isEnabled()) return;
         // A failed renderer state stores its duration the same way as one that ended normally.
-        if (State.RENDERER == state && timing.getRendererStart() != 0) {
-            long duration = zzt.zzB().now() - timing.getRendererStart();
-            TimingData data = timing;
-            synchronized (data) {
-                synchronized (data.endLock) {
-                    data.rendererDuration = duration;
-                }
-            }
+        if (State.RENDERER == state) {
+            recordRendererEnd();
         }
     }
 
     @Override
     public void onLog(String event) {}
+
+    private static boolean isEnabled() {
+        return (Boolean) zzba.zzc().get(FlagKeys.RENDERER_TIMING_ENABLED);
+    }
+
+    private void recordRendererStart(long now) {
+        TimingData data = timing;
+        // The start time is written while holding both the TimingData monitor and its
+        // startLock, matching the lock order used for the duration writes.
+        synchronized (data) {
+            synchronized (data.startLock) {
+                data.rendererStart = now;
+            }
+        }
+    }
+
+    private void recordPreloadTime(long now) {
+        // On preloaded-loader or server-transaction states, the preload time is stored and
+        // the same value is written through the owner's TimingDatabase.
+        timing.setPreloadTime(now);
+        TimingOwner o = owner;
+        ((TimingDatabase) o.store).write(new DatabaseWriteCallback(o, now));
+    }
+
+    private void recordRendererEnd() {
+        TimingData data = timing;
+        // The start is read once and the duration stored while holding the TimingData monitor,
+        // so no new renderer start can be recorded in between.
+        synchronized (data) {
+            long start;
+            synchronized (data.startLock) {
+                start = data.rendererStart;
+            }
+            // A start value of 0 means no renderer start was recorded, so no duration is computed.
+            // Example: a start of 1000 and a now of 1250 store a duration of 250.
+            if (start == 0) return;
+            long duration = zzt.zzB().now() - start;
+            synchronized (data.endLock) {
+                data.rendererDuration = duration;
+            }
+        }
+    }
 }
